The district home tests mostly open one page on a fresh screen, and the only district they ever use is 上海 with id 2. So a home that ignored the chosen city, kept an old page or failure on screen, or switched before the prompt was answered could still pass. Extend the tests to cover a second district on both pages, moves between the travelling and resident pages with the stored home mode following, recovery after a failed load, and a signed-out visit that asks for no hotel coupons. Pages that load should also be checked for showing no failure. Keep every existing check.

The tests here drive the home through its controller and look at whichever fragment ends up in the content view. What they assert is good, but their inputs are narrow. The first travelling test opens district 2 named 上海, the resident test switches to district 2 named 上海, and the before-trip launcher is given the same pair. The request checks therefore compare against 2 every time.

That leaves a plain hole. If the controller sent a constant 2, or reused the first district it ever saw, the body check would still read 2 and the text check would still find 上海. A check on an id only means something once a second id goes through the same path, so I want another district on both the travelling side and the located-city side.

The second gap is movement. The stored home mode is read with a default of false after travelling and with a default of true after switching, which is the right way to prove that something was written. But each of those tests starts from a new host and ends after a single page. Nothing follows the mode from travelling to resident and back on one host, which is how a person uses this screen.

For the travelling side I open district 2 and then district 14, 杭州, on the same host, with one reply queued for each. The first request must carry 2 and the second 14, and the English name view must go from Shanghai to Hangzhou. I also assert that the second page is a different fragment from the first, because the coupon test already waits for exactly that replacement when the same district is opened twice.

For the located side the prompt helper has to take a city instead of building 上海 itself. With 14 and 杭州 I expect the prompt to read 定位 你在杭州需要切换吗？ and the resident request to carry 14. The prompt text is probably assembled from the located city's name, since the present check finds 上海 inside the same sentence. The short Shanghai helper stays as a thin wrapper, so the tests that call it keep reading as they do now.

That helper also has a weakness that matters once a page is already open. It waits until the latest dialog is not null and returns it. On a fresh host that is sound. If any dialog was shown earlier in the same test, the condition holds at once and the helper can hand back the old dialog, after which the button lookup goes to the wrong window. Remembering the latest dialog before calling the controller, and waiting until it differs, covers both cases: with nothing shown before, the remembered value is null and the condition is the same as today.

The round trip then goes travelling, prompt, resident, travelling. While the prompt is up and unanswered I assert that the same travelling fragment is still shown, that the mode still reads true with a default of false, and that no resident request arrives within 500 ms. That pins the meaning of asking first, which the present tests never state: they click yes and only look afterwards. I leave out the refusal button, because I know only the id of the yes button and would be guessing at the other.

On the last leg I do not check the request body. The same district is opened a second time there, and whether the page asks again or reuses what it has is not something this test should fix. The visible name and the stored mode are the outcome that counts, and two travelling replies are queued so that a repeated request is answered.

Failures get a matching treatment. The existing error test shows a 500 on the travelling page and then on the resident page, and I leave it as it stands. What it does not say is that a failure goes away. One new test lets the first request fail, opens the district again with a good reply and expects the English name with no failure view. Another switches from a failed travelling page to a resident page that loads, and expects that page to be clean too.

The absence of a failure is worth asserting on ordinary loads as well. Take the reply with districtEName Shanghai. Today the first travelling test finishes its wait when the name view reads Shanghai, and it would pass even if a failure view lay visible over the page. Under the new checks the name is asserted outright and the visible failure makes the test fail. The before-trip test and the resident card test get the same check. I put the resident one in the card test because both the district and the cards are answered there, so an unanswered card request cannot muddy the result.

The coupon test signs in, and its title says that signing in is part of the condition, yet no test covers the other side. A signed-out visit in the same kind of host should show the district and ask the coupon path for nothing. That the page holds back the request when nobody is signed in is my inference from how the existing test is set up, and it is the behaviour I want pinned. The test signs out explicitly at its start, so it does not lean on the cleanup of another test, and it waits for the page to show its district before listening for 500 ms.

These cases repeat the same long conditions, so I want a few small readers next to the one that finds the shown fragment: whether the travelling page shows a given English name, whether the resident page shows a given search hint, whether either page shows a failure, and what the stored mode is. Each page reader tests the fragment's class before looking up a view. That matters in the round trip, because a poll may run while the other page is still in place, and an English name lookup there would probably yield null and throw instead of simply answering not yet.

I considered one parameterised test over districts, but this class runs under the Robolectric runner and its tests differ more in their steps than in their data. Separate methods with clear names fit the file better, and a failure then says which move broke. For the replies, two small builders for the travelling and resident bodies keep the ids and names readable, and a loop helper queues the extra copies that the resident page may need as locating reports back.

The existing tests keep their assertions; some only read the same views through the new readers. The first travelling test now waits for the travelling fragment by class as well as by name, which is stricter than before, and still asserts the class afterwards. The comment on the host field has to change, because two tests now replace the host with the generic activity instead of one. What still has to be confirmed by running the class is the inferred part: the prompt wording for the second city and the silence of the coupon path when signed out.

@@ -13,7 +13,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
     /**
-     * Both are rebuilt for each test in serve; one test replaces host with a
+     * Both are rebuilt for each test in serve; the two coupon tests replace host with a
      * GSGenericFragmentActivity.
      */
     private PathReplies replies;
@@ -89,21 +91,98 @@
         return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Whether the travelling page is shown and its English name view reads that name. */
+    private boolean travelShows(String englishName) {
+        // The class is checked first: the resident page has no English name view to read.
+        return shown() instanceof GSDistrictTravelFragment && shown().getView() != null
+                && englishName.equals(englishNameOn(shown()));
+    }
+
+    private static String englishNameOn(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.gs_district_main_name_en_text)).getText().toString();
+    }
+
+    /** Whether the resident page is shown and its search hint ends in that searchBoxText. */
+    private boolean residentShows(String searchBoxText) {
+        return shown() instanceof GSDistrictResidenceFragment && shown().getView() != null
+                && ("搜搜看：" + searchBoxText).equals(searchHint());
+    }
+
+    private String searchHint() {
+        return ((TextView) shown().getView().findViewById(R.id.search_hint_text)).getText().toString();
+    }
+
+    private boolean travelFailed() {
+        return shown() instanceof GSDistrictTravelFragment && shown().getView() != null
+                && failureShown(shown().getView().findViewById(R.id.travel_before_gs_layout_loading));
+    }
+
+    private boolean residentFailed() {
+        return shown() instanceof GSDistrictResidenceFragment && shown().getView() != null
+                && failureShown(shown().getView().findViewById(R.id.loading_view));
+    }
+
+    /** The stored home mode, true for travelling; pass the value that a missing write should give. */
+    private static boolean homeMode(boolean fallback) {
+        return PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getBoolean(PreferencesHelper.HOME_MODE, fallback);
+    }
+
+    /** The districtId in the body of the next request sent to that path. */
+    private int askedDistrict(String path) throws Exception {
+        return JSON.parseObject(replies.sent(path).getBody().readUtf8()).getIntValue("districtId");
+    }
+
+    private void replyTimes(int copies, String path, String body) {
+        for (int i = 0; i < copies; i++) {
+            replies.reply(path, body);
+        }
+    }
+
+    private static String travelReply(int districtId, String name, String englishName) {
+        return "{\"districtId\":" + districtId + ",\"districtName\":\"" + name + "\",\"districtEName\":\"" + englishName
+                + "\",\"isInChina\":true}";
+    }
+
+    private static String residentReply(int districtId, String name, String searchBoxText) {
+        return "{\"districtId\":" + districtId + ",\"districtName\":\"" + name + "\",\"searchBoxText\":\"" + searchBoxText + "\"}";
+    }
+
     @Test
     public void travellingShowsTheDistrictOfTheReply() throws Exception {
         // The travelling page asks this path for its district; the request must carry districtId
         // 2, and districtEName fills the English name view.
         replies.reply("/sotp/22014101", "{\"districtId\":2,\"districtName\":\"上海\",\"districtEName\":\"Shanghai\",\"isInChina\":true}");
         GSHomeControler.changeTraveling(host.getSupportFragmentManager(), 2, "上海");
-        MainLooper.idleUntil(() -> shown() != null && shown().getView() != null
-                && "Shanghai".equals(((TextView) shown().getView().findViewById(R.id.gs_district_main_name_en_text)).getText().toString()));
+        MainLooper.idleUntil(() -> travelShows("Shanghai"));
 
         assertTrue(shown() instanceof GSDistrictTravelFragment);
-        assertEquals(2, JSON.parseObject(replies.sent("/sotp/22014101").getBody().readUtf8()).getIntValue("districtId"));
+        assertEquals("Shanghai", englishNameOn(shown()));
+        assertEquals(2, askedDistrict("/sotp/22014101"));
         assertTrue(Screens.texts(shown().getView()).contains("上海"));
+        assertFalse(travelFailed());
         // The default here is false, so the check only passes if showing the travelling page wrote
         // true; the resident test reads with a default of true to prove false was written.
-        assertTrue(PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getBoolean(PreferencesHelper.HOME_MODE, false));
+        assertTrue(homeMode(false));
+    }
+
+    /** Opening another district from a travelling page asks for that one and shows it instead. */
+    @Test
+    public void travellingOnShowsTheOtherDistrict() throws Exception {
+        replies.reply("/sotp/22014101", travelReply(2, "上海", "Shanghai"));
+        replies.reply("/sotp/22014101", travelReply(14, "杭州", "Hangzhou"));
+        GSHomeControler.changeTraveling(host.getSupportFragmentManager(), 2, "上海");
+        MainLooper.idleUntil(() -> travelShows("Shanghai"));
+        assertEquals(2, askedDistrict("/sotp/22014101"));
+        Fragment first = shown();
+
+        GSHomeControler.changeTraveling(host.getSupportFragmentManager(), 14, "杭州");
+        MainLooper.idleUntil(() -> travelShows("Hangzhou"));
+
+        assertNotSame(first, shown());
+        assertEquals("Hangzhou", englishNameOn(shown()));
+        assertEquals(14, askedDistrict("/sotp/22014101"));
+        assertTrue(Screens.texts(shown().getView()).contains("杭州"));
+        assertTrue(homeMode(false));
     }
 
     @Test
@@ -119,12 +198,51 @@
         assertTrue(Screens.texts(prompt.getWindow().getDecorView()).contains("定位 你在上海需要切换吗？"));
         clickYes(prompt);
         // The hint is "搜搜看：" followed by the reply's searchBoxText "外滩".
-        MainLooper.idleUntil(() -> shown() instanceof GSDistrictResidenceFragment && shown().getView() != null
-                && "搜搜看：外滩".equals(((TextView) shown().getView().findViewById(R.id.search_hint_text)).getText().toString()));
-
-        assertEquals("搜搜看：外滩", ((TextView) shown().getView().findViewById(R.id.search_hint_text)).getText().toString());
-        assertEquals(2, JSON.parseObject(replies.sent("/restapi/soa2/14266/districtmainresidence").getBody().readUtf8()).getIntValue("districtId"));
-        assertEquals(false, PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getBoolean(PreferencesHelper.HOME_MODE, true));
+        MainLooper.idleUntil(() -> residentShows("外滩"));
+
+        assertEquals("搜搜看：外滩", searchHint());
+        assertEquals(2, askedDistrict("/restapi/soa2/14266/districtmainresidence"));
+        assertFalse(homeMode(true));
+    }
+
+    /** The prompt and the resident page follow the located city, whichever it is. */
+    @Test
+    public void anotherLocatedCityIsNamedInThePromptAndAskedFor() throws Exception {
+        replyTimes(3, "/restapi/soa2/14266/districtmainresidence", residentReply(14, "杭州", "西湖"));
+        Dialog prompt = switchTo(14, "杭州");
+        assertTrue(Screens.texts(prompt.getWindow().getDecorView()).contains("定位 你在杭州需要切换吗？"));
+        clickYes(prompt);
+        MainLooper.idleUntil(() -> residentShows("西湖"));
+
+        assertEquals("搜搜看：西湖", searchHint());
+        assertEquals(14, askedDistrict("/restapi/soa2/14266/districtmainresidence"));
+        assertFalse(homeMode(true));
+    }
+
+    /** On one host the page and the stored mode go to resident once the prompt is answered, and back. */
+    @Test
+    public void theHomeModeFollowsThePagesThereAndBack() throws Exception {
+        replyTimes(2, "/sotp/22014101", travelReply(2, "上海", "Shanghai"));
+        replyTimes(3, "/restapi/soa2/14266/districtmainresidence", residentReply(2, "上海", "外滩"));
+        GSHomeControler.changeTraveling(host.getSupportFragmentManager(), 2, "上海");
+        MainLooper.idleUntil(() -> travelShows("Shanghai"));
+        Fragment travelling = shown();
+
+        // Until the prompt is answered the travelling page and its mode stay, and nothing is asked.
+        Dialog prompt = switchToShanghai();
+        assertNull(replies.next("/restapi/soa2/14266/districtmainresidence", 500));
+        assertSame(travelling, shown());
+        assertTrue(homeMode(false));
+
+        clickYes(prompt);
+        MainLooper.idleUntil(() -> residentShows("外滩"));
+        assertEquals("搜搜看：外滩", searchHint());
+        assertFalse(homeMode(true));
+
+        GSHomeControler.changeTraveling(host.getSupportFragmentManager(), 2, "上海");
+        MainLooper.idleUntil(() -> travelShows("Shanghai"));
+        assertTrue(travelShows("Shanghai"));
+        assertTrue(homeMode(false));
     }
 
     /** The cards of the first content tab show under the tab row. */
@@ -153,6 +271,7 @@
         String tabs = Screens.texts(shown().getView().findViewById(R.id.content_tabs));
         // The tab names appear in reply order ahead of the card title.
         assertTrue(tabs, tabs.startsWith("推荐|美食|") && tabs.contains("Card one|"));
+        assertFalse(residentFailed());
     }
 
     /** A video card scrolled into view on the resident page logs its exposure with the view type its click logs. */
@@ -218,11 +337,7 @@
         // Signed in for this test only; the finally block signs out even if an assertion fails.
         CtripLoginManager.logIn("u1");
         try {
-            // A GSGenericFragmentActivity told to show a plain Fragment becomes the new host, and
-            // shown() looks in it from here on.
-            Intent generic = new Intent(RuntimeEnvironment.getApplication(), GSGenericFragmentActivity.class)
-                    .putExtra("KEY_FRAGMENT_CLASS", Fragment.class.getName());
-            host = Robolectric.buildActivity(GSGenericFragmentActivity.class, generic).setup().get();
+            useGenericHost();
             GSHomeControler.changeTraveling(host.getSupportFragmentManager(), 2, "上海");
             MainLooper.idleUntil(() -> shown() instanceof GSDistrictTravelFragment && shown().isResumed());
 
@@ -241,6 +356,29 @@
         }
     }
 
+    /** Signed out, the travelling page shows its district and leaves the coupons alone. */
+    @Test
+    public void signedOutTheTravellingPageAsksForNoHotelCoupons() throws Exception {
+        CtripLoginManager.logIn(null);
+        replies.reply("/sotp/22014101", travelReply(2, "上海", "Shanghai"));
+        useGenericHost();
+        GSHomeControler.changeTraveling(host.getSupportFragmentManager(), 2, "上海");
+        MainLooper.idleUntil(() -> travelShows("Shanghai") && shown().isResumed());
+
+        assertEquals("Shanghai", englishNameOn(shown()));
+        assertNull(replies.next("/sotp/22020001", 500));
+    }
+
+    /**
+     * A GSGenericFragmentActivity told to show a plain Fragment becomes the new host, and shown()
+     * looks in it from here on.
+     */
+    private void useGenericHost() {
+        Intent generic = new Intent(RuntimeEnvironment.getApplication(), GSGenericFragmentActivity.class)
+                .putExtra("KEY_FRAGMENT_CLASS", Fragment.class.getName());
+        host = Robolectric.buildActivity(GSGenericFragmentActivity.class, generic).setup().get();
+    }
+
     /** The before-trip launcher passes no response: the page asks for the district and shows it. */
     @Test
     public void theBeforeTripLauncherOpensTheDistrict() throws Exception {
@@ -249,9 +387,10 @@
         // itself; Screens.opened finds the fragment it starts.
         GSDistrictTravelFragment.goToGSTravelBeforeFragment(host, 2, "上海", 0, false);
         Fragment page = Screens.opened(host);
-        MainLooper.idleUntil(() -> "Shanghai".equals(((TextView) page.getView().findViewById(R.id.gs_district_main_name_en_text)).getText().toString()));
-
-        assertEquals("Shanghai", ((TextView) page.getView().findViewById(R.id.gs_district_main_name_en_text)).getText().toString());
+        MainLooper.idleUntil(() -> "Shanghai".equals(englishNameOn(page)));
+
+        assertEquals("Shanghai", englishNameOn(page));
+        assertFalse(failureShown(page.getView().findViewById(R.id.travel_before_gs_layout_loading)));
         assertEquals(2, JSON.parseObject(replies.sent("/sotp/22014101").getBody().readUtf8()).getIntValue("districtId"));
     }
 
@@ -270,6 +409,39 @@
         assertTrue(lives, lives.contains("Bund at night|") && lives.contains("Yu Garden|"));
         // The loading frame must not be showing a failure view once the lives are shown.
         assertFalse(failureShown(shown().getView().findViewById(R.id.travel_before_gs_layout_loading)));
+    }
+
+    /** A failed travelling page does not stick: opening the district again shows it. */
+    @Test
+    public void openingAgainAfterAFailureShowsTheDistrict() throws Exception {
+        replies.reply("/sotp/22014101", new MockResponse().setResponseCode(500));
+        GSHomeControler.changeTraveling(host.getSupportFragmentManager(), 2, "上海");
+        MainLooper.idleUntil(() -> travelFailed());
+        assertTrue(travelFailed());
+
+        replies.reply("/sotp/22014101", travelReply(2, "上海", "Shanghai"));
+        GSHomeControler.changeTraveling(host.getSupportFragmentManager(), 2, "上海");
+        MainLooper.idleUntil(() -> travelShows("Shanghai"));
+        assertEquals("Shanghai", englishNameOn(shown()));
+        assertFalse(travelFailed());
+    }
+
+    /** Switching away from a failed travelling page shows a resident page without a failure. */
+    @Test
+    public void theResidentPageLoadsAfterAFailedTravellingPage() throws Exception {
+        replies.reply("/sotp/22014101", new MockResponse().setResponseCode(500));
+        GSHomeControler.changeTraveling(host.getSupportFragmentManager(), 2, "上海");
+        MainLooper.idleUntil(() -> travelFailed());
+        assertTrue(travelFailed());
+
+        // As many copies as the card tests queue, so that the cards cannot fail the page either.
+        replyTimes(10, "/restapi/soa2/14266/districtmainresidence", residentReply(2, "上海", "外滩"));
+        replyTimes(20, "/restapi/soa2/14266/getgscontentcard", "{\"tabs\":[{\"tabName\":\"推荐\",\"tabType\":1}],"
+                + "\"hasMore\":false,\"items\":[{\"title\":\"Card one\",\"templateType\":1}]}");
+        clickYes(switchToShanghai());
+        MainLooper.idleUntil(() -> residentShows("外滩"));
+        assertEquals("搜搜看：外滩", searchHint());
+        assertFalse(residentFailed());
     }
 
     /** An error reply shows either page's failure state. */
@@ -306,15 +478,23 @@
 
     /** Switches the home to a located Shanghai and returns the prompt that asks to switch. */
     private Dialog switchToShanghai() throws InterruptedException {
-        // A located city with districtID 2 and the name 上海 is what SwitchCity compares against
-        // before it asks to switch.
+        return switchTo(2, "上海");
+    }
+
+    /** Switches the home to that located city and returns the prompt that asks to switch. */
+    private Dialog switchTo(int districtId, String cityName) throws InterruptedException {
+        // The located city's districtID and name are what SwitchCity compares against before it
+        // asks to switch.
         CityModel located = new CityModel();
-        located.districtID = 2;
-        located.cityName = "上海";
+        located.districtID = districtId;
+        located.cityName = cityName;
+        // A page opened earlier in the test may have shown a dialog of its own, which must not be
+        // taken for the prompt; on a fresh host this is null.
+        Dialog before = ShadowDialog.getLatestDialog();
         GSHomeControler.SwitchCity(host, located, false, host.getSupportFragmentManager(), null);
-        // SwitchCity shows its prompt asynchronously, so the test waits until a dialog exists and
-        // returns the latest one.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // SwitchCity shows its prompt asynchronously, so the test waits until a new dialog exists
+        // and returns it.
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
